The address form throws away what the user has typed without a word. A tap on the back arrow closes the screen at once even when the form holds unsaved input, and the system back key does the same. A region chosen from the picker also disappears when the system recreates the screen, for example on rotation, while the typed text comes back, so an edited address can silently return to its old region.

Ask before leaving with unsaved input, leave at once when nothing has changed, and keep the chosen region when the screen is recreated. A successful save must still close the screen without a question.

The back arrow is handled in `onClickListener`, where `R.id.id_left_back` maps straight to `finish()`. Nothing looks at the form first, so a name, a phone number and a full address line are gone after one stray tap. The system back key has no handling here either, and the platform default is also to finish the activity.

The second loss is quieter. `onCreate` reads the `code` extra and calls `initView()`, and it passes `savedInstanceState` only to the superclass. An `EditText` with an id restores its own text after `onCreate`, but a plain `TextView` does not do so by default, and ordinary properties such as `provinceBean`, `cityBean` and `areaBean` start again from null. By their own comment these beans are then filled only by the edit mode prefill, the picker or a returned result, so a picked region does not survive.

In edit mode the effect is misleading rather than just annoying. Suppose the stored address has the district code "110101", and the user picks a district with the code "440305" and then rotates the device. Under the present lines the typed text returns, but `areaBean` is prefilled from the stored address again and holds "110101". A user who does not look at the label again then probably saves the old region together with the new street line. With the new lines the saved bean is put back after `initView()`, so `areaBean` holds "440305" and the label shows the picked names.

Both problems have one root: the screen has no notion of what the user has changed since it opened. I want that notion to be explicit. `currentForm()` returns the trimmed name, phone, detail and region label, followed by the three region codes, and `initialForm` holds the same list as it stood when `initView` had finished filling the views. Unsaved input then simply means that the two lists differ.

An alternative is a dirty flag set by text watchers and by the picker callback. It needs a listener on each field, it is triggered by the programmatic text changes of the prefill and of the state restore, and it stays set when the user types a character and deletes it again. Comparing values has none of these problems, and seven short strings cost nothing to compare on a back press.

Another alternative is to compare directly with `addressBean` in edit mode and with blanks in add mode. That needs two code paths, and it compares model values with view values, which differ if a field is null in the bean or is shortened by an input filter. Reading the baseline back from the same views avoids both differences, and one line serves both modes.

I include the region codes as well as the label. Two regions can in principle produce the same joined name, and the code is what identifies the region. The typed values are trimmed, so a form in which only spaces were entered counts as unchanged, because such input carries no content worth a question.

A concrete add mode case, assuming that the layout gives the label no default text: `initialForm` is four empty strings followed by three nulls. The user types "张三" as the name and taps the arrow. Today `finish()` runs and the name is lost. With the new lines the first element is "张三" instead of the empty string, `hasUnsavedChanges()` returns true, and a dialog offers "离开" and "继续编辑". If the user clears the name again before tapping, the lists are equal and `finish()` runs at once, as it does now.

The order inside `onCreate` matters. The baseline has to be taken in `initView`, before the saved region is restored, otherwise a region picked before the rotation would become part of the baseline and leaving would no longer ask. So `restoreRegion` runs after `initView()`. The text fields are restored by the platform later still, which means that after a rotation they too are compared with the unedited form.

For storage I use `onSaveInstanceState` and put the three beans in as serializable values next to the label text. `onActivityResult` below it already receives regions through the serializable extra `mCurrentProvince`, so `CeRegion` is used that way in this class. In add mode with no region picked, the beans are saved as null and come back as null, and that is why the casts in `restoreRegion` are to the nullable type. Locking the orientation in the manifest would hide the rotation case only, and the process can still be killed in the background.

The two ways out keep their own endings. The arrow still calls `finish()` when there is nothing to lose, and `onBackPressed` still calls the superclass in that case, so anything `BaseActivity` may do there keeps working. Both share `showLeaveDialog()`, and its positive button finishes the activity. I use `android.app.AlertDialog` because it is part of the platform and makes no demand on the activity theme.

The dialog can outlive its welcome in two situations. The device may rotate while the question is open, and a save request may succeed in the background and close the screen while the user is still deciding. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`, so that its window is not leaked. `showLeaveDialog()` also dismisses an earlier dialog first, so two quick taps on the arrow do not stack two questions. After a rotation the question is not shown again, which seems right, since the user has not left and the input is still there.

A successful save should not meet the question. The check sits only in the arrow branch and in `onBackPressed`, so any code that calls `finish()` directly bypasses it, and the save path probably does exactly that after setting its result. `CivilServantsTestAddressActivity` starts this screen with a plain `Intent` for the class, and nothing about the extras or the way of starting changes for it.

A test should pin down both exits in both modes. An untouched form closes without a dialog, a form with one changed field shows the dialog, "继续编辑" keeps the input, and "离开" closes the screen. A further case should pick a region, recreate the activity, and check that the label and all three region codes are the picked ones and that leaving still asks. The case of typing and then deleting a character is worth including too, because it is where a flag-based version would go wrong.

@@ -10,6 +10,7 @@
 package com.welvano.civilServantsTest.ui.address
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -56,7 +57,7 @@
     lateinit var addressBean: RtCeUserAddress.CeUserAddress
     /**
      * The selected province, city and district; null until edit mode prefills them or a picker or
-     * returned result sets them.
+     * returned result sets them. A recreated activity gets its saved selection back.
      */
     var provinceBean: CeRegion? = null
     var cityBean:CeRegion? = null
@@ -67,6 +68,17 @@
      * makes the confirm button do nothing.
      */
     var code = 0
+
+    /**
+     * The form as initView left it, before any input by the user. Leaving the screen compares the
+     * current form with it.
+     */
+    private lateinit var initialForm: List<String?>
+
+    /**
+     * The last "leave without saving" question, kept so that it can be closed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +92,11 @@
         // A missing extra defaults to 0, so the screen opens in add mode.
         code = intent.getIntExtra("code", 0)
         initView()
+        // Runs after initView, so that the saved region replaces the prefilled one while
+        // initialForm still describes the unedited form.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,6 +121,9 @@
             }
         }
 
+        // Read back from the views, so that both modes are compared in the same way later.
+        initialForm = currentForm()
+
         // All three clicks go through onClickListener, which dispatches by view id.
         tvAddress_text.setOnClickListener { view: View -> onClickListener(view.id) }
         id_left_back.setOnClickListener { view: View -> onClickListener(view.id) }
@@ -128,8 +148,57 @@
                 wheel()
             }
 
-            R.id.id_left_back -> finish()
-        }
+            R.id.id_left_back -> {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Everything the user can change on this screen: the trimmed texts, the region label and the
+     * three region codes, which are null while no region is selected.
+     */
+    private fun currentForm(): List<String?> {
+        return listOf(
+                editName.text.toString().trim(),
+                editPhone.text.toString().trim(),
+                editAddressDetails.text.toString().trim(),
+                tvAddress_text.text.toString().trim(),
+                provinceBean?.regionCode,
+                cityBean?.regionCode,
+                areaBean?.regionCode)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != initialForm
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped; only the positive button closes the screen.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
@@ -355,6 +424,34 @@
                 })
     }
 
+    /**
+     * Saves the region selection. The input fields save their own text, but the label and the
+     * three beans would be lost when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("areaText", tvAddress_text.text.toString())
+        outState.putSerializable("provinceBean", provinceBean)
+        outState.putSerializable("cityBean", cityBean)
+        outState.putSerializable("areaBean", areaBean)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the beans are null if no region was selected.
+     */
+    private fun restoreRegion(savedInstanceState: Bundle) {
+        tvAddress_text.text = savedInstanceState.getString("areaText")
+        provinceBean = savedInstanceState.getSerializable("provinceBean") as CeRegion?
+        cityBean = savedInstanceState.getSerializable("cityBean") as CeRegion?
+        areaBean = savedInstanceState.getSerializable("areaBean") as CeRegion?
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the activity is recreated or closed by a save.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //编辑收货地址
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
